The sheet shadow elevation in the word viewer palette is stored exactly as passed in. That causes two problems.

First, a negative or NaN elevation is kept and handed on to the Surface that draws the sheet, where it means nothing.

Second, "no shadow" can be written as 0.0f or -0.0f. These two values have different hash bits, so palettes that should match can hash differently or compare unequal.

The palette should keep one canonical elevation: zero for anything that is not a positive value. Equality, hashing and the printed form should then agree for every palette meaning "no shadow".

Today the constructor copies `sheetShadowElevation` straight into the public final field, and its doc comment says so: the values are stored as given, and nothing is checked or clamped. Everything downstream reads that raw float. equals compares it through `DpCalls.equals_impl0`, and toString prints it through `DpCalls.toString_impl`. hashCode is the odd one out. `foldDp` feeds it into `Float.hashCode` directly rather than going through DpCalls.

The trouble comes from the float values that have more than one spelling, or none that makes sense. `Float.hashCode` works on the raw bits. `Float.hashCode(0.0f)` is 0, but `Float.hashCode(-0.0f)` is -2147483648.

If `DpCalls.equals_impl0` compares with plain float `==`, as a Dp comparison probably may, then a palette built with 0.0f and one built with -0.0f are equal. They still get different hash codes, which breaks the equals/hashCode contract outright. If it instead uses `Float.compare`, the contract holds, but two palettes that both mean "no shadow" are unequal. A recomposition keyed on the palette would then see a change where there is none. Either way the two zeros should not be told apart.

Negative and NaN elevations are a second weakness with the same root. The elevation ends up as the `shadowElevation` of a Surface through `.dp`. A shadow that sinks below the sheet has no meaning, and NaN is worse. NaN also has the awkward property that `==` never holds for it. So whether two NaN palettes count as equal depends on how DpCalls happens to compare.

To put numbers on the hash problem: take any running hash H after `sheetBorder`. For 0.0f, `foldDp` gives H times 31. For -0.0f it gives (H + -2147483648) times 31. Because 31 is odd, that wraps to H times 31 plus 2147483648, modulo 2^32.

The later folds also multiply by 31, which keeps that difference at exactly the top bit. The final `+ sheetPlaceholderText` hash does not change it either. So the two hash codes differ only in their sign bit.

For an elevation of -4.0f, `Float.hashCode` contributes -1065353216. The Surface is handed -4.0 dp.

Under the new lines, both -0.0f and -4.0f are stored as 0.0f. They hash exactly like a palette built with 0.0f and print as a zero Dp.

I see three ways to fix this that the code itself suggests.

The first is to make hashCode smarter, say by special-casing -0.0f inside `foldDp`. That only patches one of the three consumers: toString would still print a negative zero, and the Surface would still get a negative value. It also leaves equals and hashCode each doing their own interpretation of the float.

The second is to throw from the constructor on bad input. That would turn a harmless "no shadow" written as -0.0f into a crash for whatever builds the palette.

The third is to normalize once at the only place the field is written, and that is the one I prefer. Since the field is final and public, fixing the stored value fixes every reader at once: equals, hashCode, toString, and every caller that reads `.sheetShadowElevation.dp`.

The normalization itself is a single test: if the value is not strictly greater than zero, store 0f; otherwise keep it. Writing it as `!(dp > 0f)` is deliberate. NaN fails every comparison, so it falls into the zero branch along with all negatives and both zeros, and no separate `Float.isNaN` check is needed.

Positive values, including positive infinity, pass through untouched. I do not want to invent an upper bound that nothing in the palette justifies. After this, the only values that can reach equals and hashCode are +0.0f and positive non-NaN floats. For those, `==` and `Float.compare` agree, so the contract holds whichever way DpCalls compares.

I put the logic in a private static helper next to `fold` and `foldDp`, and the constructor assignment calls it. The other fourteen fields keep their plain assignments. Colours are packed longs with no alternate spellings this file needs to worry about. The flag is a boolean.

The helper is private, so no name that other code relies on changes. The constructor signature is unchanged too, so every existing call that builds a `WordViewerPalette` still compiles. Callers that pass a positive elevation, which is what a real shadow needs, see no difference in the stored value, equality, hash or printed text.

The comments need mending because several become false. The constructor doc says nothing is checked or clamped, and that is no longer true for the elevation. The field doc should say what values can be found in the field. The class header should mention that the elevation is the one normalized value. The hashCode comment around `foldDp` gains a short note that -0.0f can no longer reach `Float.hashCode`.

The `foldDp` example with 8.0f stays correct as written. It gives 1090519040, which wraps to -553648128 after the multiply, and 8.0f is unaffected by normalization.

Edge cases are covered by the single test. The smallest positive subnormal float is greater than zero, so it is kept as it is. That is fine: it is a real, if tiny, positive elevation, and it equals and hashes consistently.

A NaN with any payload becomes 0f. So the canonical-NaN behaviour of `Float.hashCode` no longer matters here.

Constructing with `Float.NEGATIVE_INFINITY` gives 0f. `Float.POSITIVE_INFINITY` stays infinite, exactly as before.

A test should pin down five things. First, palettes built with 0.0f and with -0.0f are equal and have the same hashCode. Second, a palette built with -4.0f equals one built with 0.0f, and its `sheetShadowElevation` reads back as 0.0f. Third, a palette built with `Float.NaN` equals one built with 0.0f and hashes the same. Fourth, a positive elevation such as 8.0f is stored unchanged. Fifth, the toString of the -0.0f palette matches that of the 0.0f palette, so the printed form agrees with equality as well.

@@ -3,7 +3,9 @@
  * values plus a dark-theme flag. Colours are packed long values and the elevation is a float.
  * equals, hashCode and toString go through ColorCalls and DpCalls, so each field is compared,
  * hashed and printed as a colour or Dp rather than as a raw number. equals and hashCode both cover
- * all fifteen fields.
+ * all fifteen fields. The elevation is the one value the constructor adjusts: anything that is not
+ * a positive number is stored as 0, so equals, hashCode and toString never have to tell a negative
+ * zero, a negative value or NaN apart from "no shadow".
  */
 package app.viewer;
 
@@ -36,7 +38,10 @@
     public final long sheetBorder;
 
     /**
-     * The only non-colour value; compared with DpCalls and hashed with Float.hashCode.
+     * The only non-colour value; compared with DpCalls and hashed with Float.hashCode. The
+     * constructor never stores a negative value, negative zero or NaN here: those all become 0,
+     * so the field holds either 0 or a positive value, and palettes that equals treats as the same
+     * also hash the same.
      */
     public final float sheetShadowElevation;
 
@@ -49,7 +54,10 @@
     public final long sheetPlaceholderText;
 
     /**
-     * Stores the values as given; nothing is checked or clamped.
+     * Stores the colours and the flag as given. The elevation is the one value that is adjusted:
+     * a negative value, negative zero or NaN is stored as 0, and any positive value is kept as it
+     * is. A shadow below the sheet has no meaning, and keeping a single zero lets equals, hashCode
+     * and toString agree on palettes that both mean "no shadow".
      */
     public WordViewerPalette(boolean isDarkTheme, long workspaceBackground, long chromeSurface, long chromeText, long chromeSecondaryText, long chromeDivider, long pillBackground, long pillBorder, long sheetBackground, long sheetBorder, float sheetShadowElevation, long sheetText, long sheetSecondaryText, long sheetDivider, long sheetPlaceholderText) {
         this.isDarkTheme = isDarkTheme;
@@ -62,7 +70,7 @@
         this.pillBorder = pillBorder;
         this.sheetBackground = sheetBackground;
         this.sheetBorder = sheetBorder;
-        this.sheetShadowElevation = sheetShadowElevation;
+        this.sheetShadowElevation = normalizeElevation(sheetShadowElevation);
         this.sheetText = sheetText;
         this.sheetSecondaryText = sheetSecondaryText;
         this.sheetDivider = sheetDivider;
@@ -93,7 +101,10 @@
         // overflow wraps silently.
         int colorsHash = fold(fold(fold(fold(fold(fold(fold(fold(fold(Boolean.hashCode(this.isDarkTheme) * 31, 31, this.workspaceBackground), 31, this.chromeSurface), 31, this.chromeText), 31, this.chromeSecondaryText), 31, this.chromeDivider), 31, this.pillBackground), 31, this.pillBorder), 31, this.sheetBackground), 31, this.sheetBorder);
         // The running hash continues through the elevation and three more sheet colours. foldDp
-        // takes the value first and the hash second, unlike fold.
+        // takes the value first and the hash second, unlike fold. The constructor has already
+        // normalized the elevation, so Float.hashCode never sees -0.0f here; its bits would add
+        // Integer.MIN_VALUE and split the hash of a palette meant as "no shadow" from one built
+        // with 0.0f.
         int sheetHash = fold(fold(fold(foldDp(this.sheetShadowElevation, colorsHash, 31), 31, this.sheetText), 31, this.sheetSecondaryText), 31, this.sheetDivider);
         // The last colour is added with no final multiply, so this is a plain sum rather than
         // another fold step.
@@ -134,4 +145,23 @@
     private static int foldDp(float dp, int hash, int multiplier) {
         return (hash + Float.hashCode(dp)) * multiplier;
     }
+
+    /**
+     * Brings an elevation into the one form that equals, hashCode and toString can agree on.
+     * A shadow cannot sink below the sheet, so negative values become 0. Negative zero also
+     * becomes 0: Float.hashCode(-0.0f) is -2147483648 while Float.hashCode(0.0f) is 0, so without
+     * this, two palettes that both mean "no shadow" could hash apart. NaN is not greater than 0
+     * either, so it becomes 0 too instead of reaching the Surface that draws the sheet. Positive
+     * values, including positive infinity, are returned unchanged.
+     *
+     * Example: normalizeElevation(-4.0f) and normalizeElevation(-0.0f) both return 0.0f, and
+     * normalizeElevation(8.0f) returns 8.0f.
+     */
+    private static float normalizeElevation(float dp) {
+        // NaN, every negative value and both zeros fail this test.
+        if (!(dp > 0f)) {
+            return 0f;
+        }
+        return dp;
+    }
 }
